Searching for reports in the chooser and browsing a folder filter their results differently. A browse with no client filter falls back to the reports root's configured filter, or to a default that keeps only reports of known types, stored processes and folders. A search with no filter keeps everything the server returns, so it can list objects the chooser never shows while browsing. Searches should pick their client-side filter the same way browses do. Filtering should also work when the repository returns a read-only list, instead of failing the whole search.

There are two ways to turn repository entries into FileDescriptionInterface arrays. getAvailableFileDescriptionData browses one folder and hands the entries to a ChooseReportTreeVisitor. Before it builds the visitor it settles which client-side filter to use. The caller's argument wins. If that is null it takes the midtier filter of the reports root from ReposRootsManager. If that is also null it builds a Filters.TypeSpecificFilter for "Report", adds "StoredProcess" and "Folder", and turns on setRestrictTypeReportToKnownReportTypes. So a chooser browse without an explicit filter or a midtier filter never shows entries that fail that default.

searchForFileDescriptionData works differently. After the server browse and the optional date restriction it calls processFilter with exactly the filter the caller passed. processFilter returns at once when that filter is null. A search with a null filter therefore keeps every entry the server-side filter from searchInfo let through, and converts all of them. The midtier filter and the default type filter are never consulted. The file chooser uses both paths, so the same chooser shows a narrower set of objects when the user browses than when the user searches. That is the inconsistency I want to remove.

The second weakness is also in processFilter. It deletes rejected entries with Iterator.remove on the list the repository returned. The comment there already admits the list must support removal. If the repository hands back an unmodifiable list, the first rejected entry throws. The catch block turns that into a CitationException with the message "Unexpected", so the whole search fails only because one entry was filtered out. Mutating a list the helper does not own is also fragile in general.

I will move the precedence rules out of the browse method into a private helper, resolveClientFilter. It takes the caller's filter and the session and returns the filter to use. The default type filter is built in its own small method, createDefaultClientFilter, so the rules can be read in one place. Both getAvailableFileDescriptionData and searchForFileDescriptionData call resolveClientFilter. The browse path keeps exactly the behaviour it has now, because the same three steps run in the same order with the same calls.

I considered copying the fallback block into the search method. That would give two copies of the default type list that would drift apart the next time a type is added. Routing searches through the tree visitor instead does not fit either. The search results are a flat list whose urls come from UrlEntityKeyCache, not from walking down a starting folder, so processFilter remains the right place to apply the filter.

Exception handling has to stay as it is on both paths. The midtier lookup on ReposRootsManager can fail today inside the browse method's try block, and wrapException turns that into a CitationRepositoryException. I keep the call to resolveClientFilter inside that same try block, so a failure there still comes out as before. In the search method the call also sits inside the existing try, so a failure still becomes a CitationException with "Unexpected". I do not know for certain which checked exceptions the ReposRootsManager chain declares. The helper therefore declares throws Exception and leaves the wrapping to the two callers, which already catch Exception.

processFilter changes from mutating the list to returning a new list. It gets a new ArrayList sized to the input, keeps each entry the filter accepts, and returns it. A null filter still means every entry is kept, so the method stays correct even though resolveClientFilter never returns null. The search method then passes that new list to convertToFileDescriptionInterface. searchInfo.filterOutByDate still runs on the repository's list as it does now. That call belongs to SearchInfo and is not part of this task, so its order and behaviour stay the same.

Here is one example. A search with no caller filter, no midtier filter configured, and a server list of three entries: a report of a known type, a folder, and an entry of some other type such as a table. Today all three reach convertToFileDescriptionInterface and the caller gets an array of length three. With the change, resolveClientFilter builds the default type filter. The folder and the known report pass. The table is probably rejected, because the default names only Report, StoredProcess and Folder, so the caller gets an array of length two. A report whose type is not known to the filter would also be dropped, just as it is when browsing.

A second example. A caller passes its own filter and the repository returns an unmodifiable list of four entries, one of which the filter rejects. Today it.remove on that entry probably throws UnsupportedOperationException, and the search ends in a CitationException. With the change the repository's list is only read. The caller gets the three accepted entries, and the order is the same because the copy preserves iteration order.

Callers that pass a filter see no difference in which entries they get, only that the read-only case now works. The browse callers in the program all go through getAvailableFileDescriptionData, either with null or through the CitationDirectoryInterface overload, and their results do not change. The file chooser's search service does change: when it passes null it now gets the same narrowing as a browse. That difference is the point of the task, and the task says so.

Edge cases. An empty server list yields an empty new list and a zero-length array, as today. A midtier filter that accepts everything makes the search behave as it does now. A null result list from the repository fails the same way before and after, because the old code called results.size() in convertToFileDescriptionInterface and the new code reads the size in processFilter. Both failures are inside the try and become the same CitationException.

Comments need updating too. The class header should say that searches choose their client filter by the same rules as browses and no longer modify the repository's list. The javadoc of the filter parameter on searchForFileDescriptionData should describe the fallback. The comment in the search body that warns the list must support Iterator.remove becomes false and has to change. The comment in the browse method about filter precedence should point to the shared rules, not to a block below that will no longer be there.

A test should pin down three things. First, a search with a null filter and no midtier filter drops an entry of an unlisted type and keeps a folder and a known report. Second, a search with a null filter and a configured midtier filter uses the midtier filter and not the default. Third, a search whose repository returns an unmodifiable list containing a rejected entry returns the accepted entries in their original order, instead of throwing. For the browse path, a regression test should check that null, midtier and explicit filters still pick the same entries as before.

Nothing else in the class needs to move. The metadata templates, getChooseReportMetadataFilter, My Folder injection and the shared cache call are unrelated to client filtering and stay as they are.

@@ -6,6 +6,8 @@
  * prepended, and the result is handed to the session's shared cache. The template override and
  * retain hint must be set before browsing to affect it. Every failure on the browse path reaches
  * the caller as a CitationRepositoryException built by wrapException.
+ * Searches pick their client-side filter by the same rules as browses, and never modify the list
+ * the repository returns.
  */
 package com.ralnoro.apps.citation.model.repository.browsemetadata;
 
@@ -175,24 +177,11 @@
                         
             List browseInfoList = ri.browseFolder(repositoryURI, chooseReportMetadataFilter);
             
-            // Client filter precedence: the caller's argument, then the reports root's midtier
-            // filter, then the default type filter below.
-            if (filteredOnlyOnThisCriteria == null)
-            {
-                filteredOnlyOnThisCriteria = ReposRootsManager.getReposRootsManager(session).getReposRootsInfo(ReposRootsManager.REPOS_TYPE_REPORTS).getMidtierFilter();
-            }
-            if (filteredOnlyOnThisCriteria == null)
-            {
-                // Default filter when none is configured.
-                Filters.TypeSpecificFilter typeSpecificFilter = new Filters.TypeSpecificFilter("Report");
-                // The default keeps Report, StoredProcess and Folder entries, with Report narrowed
-                // to known report types.
-                typeSpecificFilter.addType("StoredProcess");
-                typeSpecificFilter.addType("Folder");
-                typeSpecificFilter.setRestrictTypeReportToKnownReportTypes(true);
-                filteredOnlyOnThisCriteria = typeSpecificFilter;
-            }
-            ChooseReportTreeVisitor treeVisitor = new ChooseReportTreeVisitor(filteredOnlyOnThisCriteria, _retainBrowseMetadataHint);
+            // Client filter precedence is shared with searches: the caller's argument, then the
+            // reports root's midtier filter, then the default type filter. A failure here still
+            // goes through wrapException below.
+            BrowseMetadataFilterInterface clientFilter = resolveClientFilter(filteredOnlyOnThisCriteria, session);
+            ChooseReportTreeVisitor treeVisitor = new ChooseReportTreeVisitor(clientFilter, _retainBrowseMetadataHint);
 
             // Each entry the walk passes to visitNode is kept only if the chosen client filter
             // accepts it.
@@ -284,13 +273,50 @@
 
     
     /**
-     * @param filter optional extra filter (which is done on the client side)
+     * Picks the client-side filter used by both browses and searches.
+     * Precedence: the given filter when not null, then the reports root's midtier filter, then
+     * the default type filter. Never returns null.
+     * Callers keep this call inside their own try block so that any failure of the midtier lookup
+     * is wrapped the way each public method already wraps its failures.
+     */
+    private BrowseMetadataFilterInterface resolveClientFilter(BrowseMetadataFilterInterface requested, SessionScopeManager session) throws Exception
+    {
+        BrowseMetadataFilterInterface result = requested;
+        if (result == null)
+        {
+            result = ReposRootsManager.getReposRootsManager(session).getReposRootsInfo(ReposRootsManager.REPOS_TYPE_REPORTS).getMidtierFilter();
+        }
+        if (result == null)
+        {
+            // Default filter when none is configured.
+            result = createDefaultClientFilter();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new default client filter on every call.
+     */
+    private BrowseMetadataFilterInterface createDefaultClientFilter()
+    {
+        Filters.TypeSpecificFilter typeSpecificFilter = new Filters.TypeSpecificFilter("Report");
+        // The default keeps Report, StoredProcess and Folder entries, with Report narrowed
+        // to known report types.
+        typeSpecificFilter.addType("StoredProcess");
+        typeSpecificFilter.addType("Folder");
+        typeSpecificFilter.setRestrictTypeReportToKnownReportTypes(true);
+        return typeSpecificFilter;
+    }
+
+    /**
+     * @param filter optional extra filter (which is done on the client side); when null the
+     * reports root's midtier filter, or a default type filter, is used, exactly as for a browse.
      */
     public FileDescriptionInterface[] searchForFileDescriptionData(CitationUrl start, BrowseMetadataFilterInterface filter, SearchInfo searchInfo, SessionScopeManager session) throws CitationException
     {
         // The server filter comes from searchInfo for the chosen depth. The recursive flag picks a
-        // recursive or a single-level browse. Date restriction and the optional client filter then
-        // trim the list before conversion.
+        // recursive or a single-level browse. Date restriction and the client filter then trim the
+        // list before conversion; the client filter is chosen by the same rules as for a browse.
         try
         {
             RepositoryInterface ri = BrowseMetadataHelper.getMetadataRepository(start, session);
@@ -312,15 +338,17 @@
                 searchInfo.filterOutByDate(results);
             }
             
-            // Rejected entries are removed from the repository's own list, so that list must
-            // support Iterator.remove.
-            processFilter(filter, results);
-            
-            return convertToFileDescriptionInterface(results, session);
+            // Accepted entries are copied into a new list, so the repository's own list is never
+            // modified by the client filter and may be read-only.
+            BrowseMetadataFilterInterface clientFilter = resolveClientFilter(filter, session);
+            List acceptedResults = processFilter(clientFilter, results);
+            
+            return convertToFileDescriptionInterface(acceptedResults, session);
         }
         catch (Exception e)
         {
-            // Any failure, including one from the removal above, becomes a CitationException.
+            // Any failure, including one from choosing the client filter, becomes a
+            // CitationException.
             throw new CitationException(e, "Unexpected");
         }
     }
@@ -341,21 +369,21 @@
         return (FileDescriptionInterface[])resultsList.toArray(_fileDescriptionPattern);
     }
 
-    private void processFilter(BrowseMetadataFilterInterface filter, List results)
-    {
-        // A null filter keeps every entry.
-        if (filter == null)
-            return;
-        
+    private List processFilter(BrowseMetadataFilterInterface filter, List results)
+    {
+        // A null filter keeps every entry. The given list is only read; the accepted entries are
+        // returned in a new list, in their original order.
+        List acceptedResults = new ArrayList(results.size());
         Iterator it = results.iterator();
         while (it.hasNext())
         {
             BrowseMetadataInterface va = (BrowseMetadataInterface)it.next();
-            if (! filter.accept(va))
-            {
-                it.remove();
-            }
-        }
+            if (filter == null || filter.accept(va))
+            {
+                acceptedResults.add(va);
+            }
+        }
+        return acceptedResults;
     }
 
     /**
